StateImageView has a single constructor, but spells it out in the class body with a separate super call, so readers must search past the members to see how the view is built. State its construction in the idiomatic Kotlin form, keeping every existing way of creating the view working.

StateImageView names ImageView as its supertype without arguments, then declares one secondary constructor that passes context, attributeSet and defStyleAttr on to super unchanged. Secondary constructors are useful when a class has several distinct ways of being built. Here there is only one, and the defaults plus @JvmOverloads already cover the shorter forms. The signature therefore sits below the map property and getBackgroundRecordMap for no benefit, and the superclass call is split from the supertype it belongs to.

I want a primary constructor in the class header, with the present constructor body becoming an init block. Writing three explicit secondary constructors would be the other familiar shape for a view, but it would repeat the defaults that @JvmOverloads already expresses. Parameter names, order and defaults stay as they are, so calls with named arguments and subclasses that pass arguments up still compile. @JvmOverloads moves along with the constructor, because layout inflation looks up the two-argument form by reflection and would fail without it.

The point that needs care is initialization order. Today map is initialized after the super call and before the constructor body. With a primary constructor, property initializers and init blocks run in textual order, so the init block has to stay below map. It does, which matters because getStateBackgroundDrawable probably reaches map through getBackgroundRecordMap. Placed above map, the block would let that call see an uninitialized field.

For example, StateImageView(context) gives attributeSet = null and defStyleAttr = 0 under both forms, and the attributeSet?.let block is skipped. Inflation with (context, attrs) gives defStyleAttr = 0 under both forms, and the block runs with map already holding an empty mutable map. A test should pin down that the one-, two- and three-argument constructors remain callable from Java, and that inflating the view from a layout completes.

@@ -14,7 +14,11 @@
 
 import com.velmenex.asproject.wutongphxxb.R
 
-open class StateImageView : ImageView, StateBackground {
+open class StateImageView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ImageView(context, attributeSet, defStyleAttr), StateBackground {
 
     private val map = mutableMapOf<IntArray, StateBackground.BackgroundRecord>();
 
@@ -22,12 +26,7 @@
     override fun getBackgroundRecordMap(): MutableMap<IntArray, StateBackground.BackgroundRecord> = map
 
 
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
+    init {
         attributeSet?.let {
 
             val drawable = getStateBackgroundDrawable(context, it)
